Voice input in the chat screen can fail without a word. If the user refuses microphone permission, if stopping yields no recording, or if the transcript comes back empty, the mic icon simply returns to idle and nothing explains why no text arrived. It looks like a broken button. Please have the screen tell the user, in a short line near the input row, which of these three things happened. The message should go away when the user starts another voice attempt or sends a message. Typed text must stay untouched, and successful voice input should behave as it does now.

Voice input has three outcomes that end with no text, and all of them are silent today. The permission callback only acts when `granted` is true, so a refusal does nothing at all. The stop branch leaves the coroutine through `?: return@launch` when `stopRecording` gives null. After transcription, the `isNullOrBlank` check skips the assignment to `input` and says nothing about it. In each case the user has tapped the mic and gets an idle mic back.

Permission is the worst of the three. Once Android treats a refusal as permanent, requesting RECORD_AUDIO again reports a denial straight away with no dialog. Every later tap then launches the request, receives false and changes nothing on screen, so the button looks dead. The wording for this case should therefore point to system settings, because tapping again may never bring the dialog back.

The obvious existing home for a message is the error line fed by `state.value.error`. I don't want to use it, because that value belongs to the shared UI state and this composable only reads it through `State`. Writing to it would need a new entry point on the view model, and a voice hint could then overwrite a genuine chat error. The recording and transcribing flags are already remembered locally, so a nullable string remembered in the same way fits what is here. It has to be declared ahead of the input `Row`, since the text is drawn above that row while the callbacks inside it do the writing.

I also want the notice to look different from an error. Refusing permission is a choice, and an empty transcript may only mean the user said nothing. Using `onSurfaceVariant` with the same `bodySmall` style and horizontal padding keeps it quiet but aligned with the error text. If a chat error and a voice notice exist together, both lines appear, which is right because they describe separate things.

Take a draft of "Call me" and a recording whose transcript is an empty string. Under the present lines `isTranscribing` goes back to false, the blank check fails, the field still reads "Call me" and the screen gives no hint that transcription finished empty. Under the new lines the field still reads "Call me", and the line above the row says the recording couldn't be turned into text. A null transcript takes the same route, so the wording must not claim to know whether transcription failed or simply heard nothing. With a transcript of "On my way", the field becomes "On my way" both before and after, and no notice is set.

The null result from `stopRecording` needs its own message, because no transcription was attempted. The elvis return becomes an explicit null check that sets the notice and then leaves the coroutine. `isTranscribing` is still never raised on that path, so the spinner does not flash, and the value passed to `transcribe` is still non-null.

Stale notices matter as much as missing ones. Clearing at the top of the branch that starts a recording covers both the case where permission is already held and the case where it has to be requested, so the granted callback needs no clearing of its own. A second refusal sets the message again after the tap has wiped it. Sending clears it too, since someone who gives up on voice and types instead has moved on. I leave it in place during typing so that it doesn't vanish on the first keystroke before it has been read.

A UI test should pin down each of the three outcomes with its own message, and check that an existing draft survives all of them. It should also check that a non-blank transcript replaces the draft with no notice, and that both a new mic tap and a send remove an earlier one. `VoiceManager` is constructed directly inside the composable, so the recording cases probably need some way to substitute it first; the refusal case and the clearing on send are easier to reach by controlling the permission result.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat screen content for the padding it is given: a loading spinner or the message
- * list, an optional error line, and an input row with a voice button, a text field and a send
- * button. Message, loading, error and sending flags come from the shared UI state, while the typed
- * text lives in the shared input state, which both voice transcription and the send button write.
+ * list, an optional error line, an optional voice notice, and an input row with a voice button, a
+ * text field and a send button. Message, loading, error and sending flags come from the shared UI
+ * state, while the typed text lives in the shared input state, which both voice transcription and
+ * the send button write. A voice attempt that yields no text explains itself in the voice notice.
  * Voice input runs in order: permission check, start recording, stop, transcribe, then replace the
  * input text. Sending hands the current text to the view model and clears the field.
  */
@@ -89,6 +90,17 @@
             state.value.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
             }
+            // Says why the last voice attempt produced no text; null when there is nothing to say.
+            // Kept apart from the shared error, which belongs to the view model.
+            val voiceNotice = remember { mutableStateOf<String?>(null) }
+            voiceNotice.value?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -101,36 +113,49 @@
                 val voiceManager = remember { VoiceManager(ctx) }
 
                 // Runs after the system permission dialog. On grant it starts recording just as
-                // the button does when permission is already held; on denial nothing changes and
-                // the mic stays idle.
+                // the button does when permission is already held; on denial the mic stays idle and
+                // the notice says why. A permanent denial arrives here without any dialog, so the
+                // text points to system settings.
                 val permLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { granted ->
-                    if (granted) scope.launch { voiceManager.startRecording(); isRecording.value = true }
+                    if (granted) {
+                        scope.launch { voiceManager.startRecording(); isRecording.value = true }
+                    } else {
+                        voiceNotice.value = "Voice input needs microphone permission. You can allow it in system settings."
+                    }
                 }
 
                 IconButton(
                     onClick = {
                         if (isRecording.value) {
                             // isRecording is cleared before stopping, so the icon leaves the Stop
-                            // state at once. If stopRecording returns null, the coroutine ends
-                            // without transcribing and no spinner is shown.
+                            // state at once. If stopRecording returns null, the coroutine sets the
+                            // notice and ends without transcribing, and no spinner is shown.
                             scope.launch {
                                 isRecording.value = false
-                                val file = voiceManager.stopRecording() ?: return@launch
+                                val file = voiceManager.stopRecording()
+                                if (file == null) {
+                                    voiceNotice.value = "Nothing was recorded. Try again."
+                                    return@launch
+                                }
                                 isTranscribing.value = true
                                 // While this suspends, isTranscribing disables the mic button and
                                 // shows a spinner in its place.
                                 val text = voiceManager.transcribe(file)
                                 isTranscribing.value = false
-                                // A null or blank result keeps whatever was typed. Otherwise the
-                                // transcript replaces the field contents rather than being
-                                // appended.
+                                // A null or blank result keeps whatever was typed and sets the
+                                // notice. Otherwise the transcript replaces the field contents
+                                // rather than being appended.
                                 if (!text.isNullOrBlank()) {
                                     input.value = text
+                                } else {
+                                    voiceNotice.value = "Couldn't turn that recording into text. Try again."
                                 }
                             }
                         } else {
+                            // A new attempt makes the outcome of the previous one irrelevant.
+                            voiceNotice.value = null
                             if (voiceManager.hasRecordPermission()) {
                                 // isRecording is set only after startRecording returns, so the
                                 // Stop icon appears once recording has begun.
@@ -161,9 +186,14 @@
                 Spacer(Modifier.width(8.dp))
                 // Sends the current text and clears the field at once, without waiting for the
                 // view model. The button is enabled only for non-blank text while nothing is
-                // sending, so whitespace-only input can't be sent.
+                // sending, so whitespace-only input can't be sent. Sending also dismisses any
+                // voice notice.
                 TextButton(
-                    onClick = { viewModel.sendMessage(input.value); input.value = "" },
+                    onClick = {
+                        viewModel.sendMessage(input.value)
+                        input.value = ""
+                        voiceNotice.value = null
+                    },
                     enabled = input.value.isNotBlank() && !state.value.sending,
                 ) {
                     // While sending, a small spinner replaces the Send label.
